Every time the checkbox option's items change, the view throws away all of its row views and asks the adapter to inflate fresh ones. A refresh after each selection therefore rebuilds the whole block: it flickers, it loses focus and pressed state, and it inflates layouts it already has. Refreshing should rebind the rows already on screen in place. It should add only the rows that are missing and drop the ones no longer needed. Rows made by one adapter must never be reused by a different adapter.

Right now `updateItems` does two jobs in one block. First it pairs the incoming `ProductDetailsOptionItem`s into `TwoCheckboxHolder` rows, so row r holds items 2r and 2r+1, and hands them to `adapter.updateItems`. Then it calls `itemsLayout.removeAllViews()` and loops `r` from 0 to `adapter.getCount()`, adding `adapter.getView(r, null, itemsLayout)` for each row. Because `null` is always passed as the convert view, the adapter cannot reuse anything. Every call inflates a full new set of rows, and the old set is discarded.

The cause is the one the class comment already gives: the adapter notifies no observer, so the view has to pull rows itself. Pulling rows does not require rebuilding them, though. The adapter contract already allows a view to be handed back for rebinding. The layout still holds the views the adapter made last time, at the same indexes the adapter uses, so each one is the natural convert view for its position.

I could keep `removeAllViews()` and pass the detached children back as convert views. That still removes every row from the layout and re-adds it, which causes the same relayout and the same loss of focus. Diffing item lists myself and updating only the rows that changed is the other option. It would duplicate what the adapter's `getView` already does and would need to know how the adapter binds a holder. Offering the existing child and letting the adapter decide keeps the binding knowledge in the adapter, where it is now.

So I split the work. The pairing moves into its own private method and stays exactly as it is, including the odd-count case where the last row gets only `setItem1`. A second private method walks the adapter's rows. For each index it takes the child already at that index (or `null` past the end), passes it to `getView`, and compares the result with that child. If the adapter returned the same view, nothing in the layout changes. If it returned a different view, the old child at that index is removed and the new one is inserted at the same index, which keeps the order matching the adapter positions that `onItemClick` reports. After the loop, any children beyond `getCount()` are removed from the end.

Edge cases come next. If the adapter ignores the convert view and always inflates, every row is swapped in place. The result is equivalent to today's output, only with more layout operations. If the list shrinks, the trailing rows go away. If the list is empty, `getCount()` is probably 0, the loop does nothing and the trim removes every child, so the layout ends up empty as it does today. A view returned by `getView` that still has a parent would make `addView` throw. That can only happen if the adapter returned a view other than the offered one that is already attached somewhere, which an adapter should not do.

Swapping adapters is the case that needs attention elsewhere. The rows in `itemsLayout` were built by the previous adapter, and a different adapter may keep a different holder in the tag or expect another layout. So `setItemsAdapter` now clears the layout whenever the incoming adapter is not the one already set. After that, the next `updateItems` starts from no children. Setting the same adapter again leaves the rows alone. In the activity, the adapter is set once right after construction, while the layout is still empty, so that call behaves exactly as before. The class comment gets a sentence so it no longer says the rows are built from scratch, and the `setItemsAdapter` comment gets one saying rows built by a previous adapter are dropped.

Here is an example with five items. The first `updateItems` gives three rows, pairing items 0 and 1, 2 and 3, and 4 alone. Under the present lines, three views are inflated. Under the new lines, with no children yet, `getView(r, null, …)` is called three times and each result is added at index r, which is the same outcome. A second call with the same five items currently removes three views and inflates three more. With the new lines, each existing child is offered back, and if the adapter returns it, the layout is untouched.

A second example: a call with three items after that. Currently the layout gets two freshly inflated rows. Now the children at indexes 0 and 1 are rebound with rows pairing items 0 and 1 and holding item 2 alone, and the child at index 2 is removed by the trim. Either way the layout ends up with two rows in the same order.

A test should pin several things down. Repeated `updateItems` with the same items keeps the same child instances in `itemsLayout`. A shorter list leaves exactly `getCount()` children. An adapter that always inflates still yields rows in adapter order. Replacing the adapter empties the layout before the next update. A click on row r still reports positions 2r and 2r+1, since the pairing is unchanged.

@@ -12,8 +12,10 @@
 
 /**
  * Shows a multiple-choice option (type CheckBox) as rows of two check boxes under a label; a tap
- * on the label shows or hides the rows. The rows are built from the adapter each time the items
- * change, since the adapter notifies no observer.
+ * on the label shows or hides the rows. The rows are refreshed from the adapter each time the
+ * items change, since the adapter notifies no observer. Row views already in the layout are
+ * offered back to the adapter for reuse, so a refresh rebinds them in place instead of rebuilding
+ * every row.
  */
 public class ProductOptionCheckBoxView extends ProductOptionListView {
 
@@ -33,8 +35,12 @@
 
     /**
      * The adapter reports to this view, which keeps the tapped position and passes the tap on.
+     * Rows built by a previous adapter are dropped, since a different adapter cannot reuse them.
      */
     public void setItemsAdapter(ProductOptionCheckBoxAdapter adapter) {
+        if (this.adapter != adapter) {
+            itemsLayout.removeAllViews();
+        }
         this.adapter = adapter;
         adapter.setListener(new OptionItemClickListener() {
             @Override
@@ -52,11 +58,16 @@
         });
     }
 
+    @Override
+    public void updateItems(List<ProductDetailsOptionItem> items) {
+        adapter.updateItems(pairItems(items));
+        refreshRows();
+    }
+
     /**
      * Pairs the items in order, so row r holds items 2r and 2r+1, the indexes the adapter reports.
      */
-    @Override
-    public void updateItems(List<ProductDetailsOptionItem> items) {
+    private List<TwoCheckboxHolder> pairItems(List<ProductDetailsOptionItem> items) {
         List<TwoCheckboxHolder> rows = new ArrayList<>();
         for (int i = 0; i < items.size(); i += 2) {
             TwoCheckboxHolder row = new TwoCheckboxHolder();
@@ -66,10 +77,28 @@
             }
             rows.add(row);
         }
-        adapter.updateItems(rows);
-        itemsLayout.removeAllViews();
-        for (int r = 0; r < adapter.getCount(); r++) {
-            itemsLayout.addView(adapter.getView(r, null, itemsLayout));
+        return rows;
+    }
+
+    /**
+     * Binds every row of the adapter into the layout, offering the view already at that index for
+     * reuse. A view the adapter returns in its place replaces it at the same index, and rows
+     * beyond the adapter's count are dropped.
+     */
+    private void refreshRows() {
+        int count = adapter.getCount();
+        for (int r = 0; r < count; r++) {
+            View current = r < itemsLayout.getChildCount() ? itemsLayout.getChildAt(r) : null;
+            View row = adapter.getView(r, current, itemsLayout);
+            if (row != current) {
+                if (current != null) {
+                    itemsLayout.removeViewAt(r);
+                }
+                itemsLayout.addView(row, r);
+            }
+        }
+        while (itemsLayout.getChildCount() > count) {
+            itemsLayout.removeViewAt(itemsLayout.getChildCount() - 1);
         }
     }
 }
